When the add-chargers request succeeds at the HTTP level but its JSON does not have the expected shape, for example an array or a bare null, onResponse throws and the listener is never told. Such a reply should be reported as an ordinary add-charger error with the caller's id.

onResponse receives the body as a raw JsonElement and maps it with gson.fromJson inside the callback. Retrofit's own converter has only checked that the text is valid JSON, so a mismatch with ResponseAddCharger first appears here. Nothing around the call catches it, and Retrofit does not pass an exception thrown in onResponse on to onFailure. The comment on onFailure says that conversion exceptions arrive there, which is not true for this second mapping. By default Retrofit runs callbacks on the Android main thread, so the exception probably crashes the app.

Two bodies show the gap. For [], fromJson throws JsonSyntaxException, because it expects an object and finds an array. For the literal null, Gson produces a JsonNull, so response.body() is not null, but fromJson returns null. That null meets a variable declared as the non-null ResponseAddCharger, and a NullPointerException follows. In both cases AddChargerActivity, which passes itself as the listener with id 100, gets no callback. With the new lines, both bodies lead to a null responseAddCharger and to onAddChargerError("", 100).

I catch JsonParseException around the mapping alone. It is the parent of JsonSyntaxException, so it covers wrong types at any level of the body. A try around the whole callback would also swallow faults from the webhook call or from the listener itself, and could report an error after a success. Asking Retrofit for a ResponseAddCharger directly would send mismatches to onFailure, but the raw element is needed as text for the webhook. The error text stays empty, like the one onFailure reports.

An early return after the error call keeps the ResultCode check as it is and ensures that an unreadable reply is neither sent to the webhook nor reported twice. The onFailure comment has to say which conversion errors it really receives. A test should feed [] and null and expect exactly one onAddChargerError with the given id, and then check that a well-formed reply with ResultCode 200 still reaches the webhook.

@@ -16,6 +16,7 @@
 import com.quanetro.serialtool.restservices.RestClientKotlin
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,7 +34,17 @@
                     val gson = Gson()
                     // The body is read as a raw JsonElement and mapped here, so the same element
                     // can also be forwarded as text to the webhook below.
-                    val responseAddCharger: ResponseAddCharger = gson.fromJson(response.body(), ResponseAddCharger::class.java)
+                    val responseAddCharger: ResponseAddCharger? = try {
+                        gson.fromJson(response.body(), ResponseAddCharger::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Null means the JSON has another shape, or is a literal null. An exception
+                    // thrown here would not reach onFailure, so the error is reported directly.
+                    if (responseAddCharger == null) {
+                        addChargerListener.onAddChargerError("", id)
+                        return
+                    }
                     if (responseAddCharger.ResultCode == 200) {
                         // The webhook gets the serialized request and the raw response whenever
                         // ResultCode is 200, even if the Data check below then reports an error.
@@ -53,8 +64,9 @@
                 }
             }
 
-            // Network errors and conversion exceptions arrive here and are reported the same way
-            // as server-side failures.
+            // Network errors and bodies that are not valid JSON arrive here and are reported the
+            // same way as server-side failures. Valid JSON that does not map to
+            // ResponseAddCharger is handled in onResponse.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 addChargerListener.onAddChargerError("", id)
             }
